In NavigateAction.invoke, the same "go back" step is written out fourteen times. Ten of those copies, along with every other branch from 15 upwards, also fetch NavGraphKt.localNavGraph and never use it. The three Charity branches differ only in a number that equals their index. This makes it hard to see which indices do something distinct, and easy to change one copy and miss the others. Each distinct step should be written once, with the unused lookup gone. Every index, including out-of-range ones, must still lead to the same navigation and return value.

The switch in invoke is long mostly because it repeats itself. Cases 3, 4, 5 and 6 each call navigateBack and return Unit.INSTANCE. Cases 15 to 18, 20, 21 and 25 to 28 do the same thing, wrapped in braces with one extra local. That makes fourteen spellings of one step. A reader who wants to know what index 26 does has to go through the block to learn that it is exactly what index 3 does.

The existing comments admit the problem. One sits above case 15 and lists which of cases 15 to 28 only go back and which call resetTo or navigate. That comment does by hand what the switch labels could do themselves, and it has to be kept right whenever an index changes. If the labels are stacked on one body, the list becomes code and cannot drift from the behaviour.

The second oddity is the local. Every branch from 15 to 28, and the default, starts with NavGraphLocal local = NavGraphKt.localNavGraph and then ignores it. Nothing in those bodies passes it on, tests it or stores it. It makes ten trivial branches look as if they depend on the navigation graph, and it is the only reason they have braces at all. Cases 3 to 6 go back perfectly well without it, which suggests that going back never needed it.

I do have to be careful about one thing there. Reading a static field can trigger initialisation of the class that owns it, so dropping the read is not purely textual. If NavGraphKt has not been initialised when one of these steps runs, today the step initialises it, and afterwards it will not. Since that class probably holds the graph that shows these screens, it is almost certainly loaded long before anyone can tap anything, and otherwise it would be initialised at its first real use. I still want to confirm that its initialiser has no side effect anyone counts on at this moment.

The Charity cases are a milder version of the same repetition. Cases 0, 1 and 2 append Charity(0), Charity(1) and Charity(2) to backStack, so the argument is always the index itself. One body that passes this.caseIndex gives the same three screens. The field is final and the labels limit it to those three values, so nothing else can reach that constructor call. I keep the direct add to backStack and do not switch to navigate, because the two may well differ in how they treat the stack.

I considered pulling the steps out into small helper methods, one for going back and one for appending, and leaving every case label with its own call. That would shorten each branch but leave fourteen of them, so the question of which indices are equivalent would still need a comment. Java's stacked labels answer it directly and need no new method.

I also considered renumbering, so that all the back-only indices collapse into one value. That is out of the question here. NavigationAction2 constructs these actions with literal numbers, for example new NavigateAction(appNavigator, 4) for its onBack, and 8, 9, 10 and 13 elsewhere. The numbers are effectively the interface, so each of them has to keep its meaning. Both the caseIndex field and the accepted values stay as they are.

To make the result concrete, take index 16. Under the present lines, invoke enters case 16, reads NavGraphKt.localNavGraph into a local, calls navigateBack on the navigator and returns Unit.INSTANCE. Under the new lines, 16 is one of the labels stacked above the shared body, so invoke calls navigateBack once and returns Unit.INSTANCE. The navigator sees the same single call, and only the discarded read disappears.

Index 1 shows the other merge. Today it appends new Screen.Charity(1) from its own case. Afterwards it enters the branch shared by 0, 1 and 2 and appends new Screen.Charity(this.caseIndex), which is again Charity(1). A fresh screen object is still built on each call, so invoking the same action twice appends two separate objects, as it does now.

The branches between the back-only ones need more care than the merge itself, since they are easy to sweep up by accident. Index 19 resets to a Main screen built from four nulls and 0L, 22 resets to StartUp(false), 23 navigates to EmailLogin and 24 resets to MostSet(true). All four keep their own case and their own call, and lose only the unused local and the braces that existed for it. I leave them in numeric order so that the remaining switch still reads from low to high.

The default branch gets the same small cleanup and nothing more. It appends SettingServiceInfo(0) for 29 and for any value outside 0 to 28. That means a label I forget to carry over would not fail loudly: if 27, say, were missing from the shared group, it would quietly open a settings screen where it should go back. So I check the fourteen labels against the old cases one by one: 3, 4, 5, 6, 15, 16, 17, 18, 20, 21, 25, 26, 27 and 28. The compiler catches a duplicate label, but it cannot catch an absent one.

Some documentation has to follow. The Javadoc on caseIndex says values 0 to 28 each have their own case, which stops being true, so it should say that several values can share a branch and where the shared ones sit. The opening description gains a sentence to the same effect. Because the numbering near the end will have gaps, a short comment before case 19 should point back to the shared group, so that nobody assumes 15 to 18 were dropped. The import of NavGraphKt has no remaining use once the reads are gone, so it goes too.

A test should pin the mapping and not the shape of the switch. With a navigator whose stack holds a couple of screens, it would run every one of the fourteen back-only indices and check that each has the same effect as a direct navigateBack. It would run 0, 1 and 2 and check that one Charity screen with the matching number lands on top each time. Indices 19, 22, 23 and 24 deserve individual checks, since they sit right among the merged numbers.

The same test should cover the edges, meaning 29 and a negative value such as -1, both of which must still append SettingServiceInfo(0), and it should assert that every call returns Unit.INSTANCE. Such a test would pass against the present lines as well, which is the point: it can be written first and then guard the rewrite. If it holds on both sides, the only difference left is the unused lookup, and that is the one thing I check by reading the initialisation of NavGraphKt.

@@ -2,7 +2,8 @@
  * Packs one navigation step into a no-argument Function0. Each instance holds an AppNavigator and
  * a fixed caseIndex, and invoke runs the step that index selects. A step appends screens directly
  * onto navigator.backStack, calls navigate with a singleton screen, calls navigateBack, or calls
- * resetTo with a newly built screen. Every step returns Unit.INSTANCE.
+ * resetTo with a newly built screen. Indices that run the same step share one branch of the
+ * switch. Every step returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 
 import net.ib.mn.MainActivity;
 import net.ib.mn.navigation.AppNavigator;
-import net.ib.mn.navigation.NavGraphKt;
 import net.ib.mn.navigation.Screen;
 
 public final class NavigateAction implements Function0 {
     /**
-     * Picks the step in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Picks the step in invoke. Values 0 to 28 are all listed there, though several can share one
+     * branch: 0 to 2 append a Charity screen, and every back-only value is grouped with 3. Any
+     * other value, including negatives, falls to the default branch.
      */
     public final int caseIndex;
     public final AppNavigator navigator;
@@ -33,28 +34,29 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Cases 0 to 2 append Charity with the case number as its argument. They add to
-            // backStack directly rather than going through navigate.
+            // The index doubles as the argument of Charity. These steps add to backStack
+            // directly rather than going through navigate.
             case 0:
-                this.navigator.backStack.add(new Screen.Charity(0));
+            case 1:
+            case 2:
+                this.navigator.backStack.add(new Screen.Charity(this.caseIndex));
                 return Unit.INSTANCE;
-            case 1:
-                this.navigator.backStack.add(new Screen.Charity(1));
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.backStack.add(new Screen.Charity(2));
-                return Unit.INSTANCE;
-            // Cases 3 to 6 only call navigateBack.
+            // Every index that only goes back. The numbers have gaps: 19 and 22 to 24 lead to
+            // a screen and have their own cases further down.
             case 3:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 4:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 5:
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
             case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.navigator.navigateBack();
                 return Unit.INSTANCE;
             case 7:
@@ -87,89 +89,29 @@
             case 14:
                 this.navigator.navigate(Screen.CouponDetail.INSTANCE);
                 return Unit.INSTANCE;
-            // Among cases 15 to 28, cases 15 to 18, 20, 21 and 25 to 28 only call navigateBack;
-            // 19, 22 and 24 call resetTo and 23 calls navigate.
-            case 15: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
+            // The indices from 15 to 28 that are missing below only go back and are grouped
+            // with case 3 above.
             // Resets to Main built from four nulls and 0L.
-            case 19: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
+            case 19:
                 this.navigator.resetTo(new Screen.Main(null, null, null, null, 0L));
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
             // Resets to StartUp(false).
-            case 22: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
+            case 22:
                 this.navigator.resetTo(new Screen.StartUp(false));
                 return Unit.INSTANCE;
-            }
             // Goes forward to EmailLogin with navigate, keeping the current stack.
-            case 23: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
+            case 23:
                 this.navigator.navigate(Screen.EmailLogin.INSTANCE);
                 return Unit.INSTANCE;
-            }
             // The step chosen by the MainActivity constructor.
-            case 24: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
+            case 24:
                 this.navigator.resetTo(new Screen.MostSet(true));
                 return Unit.INSTANCE;
-            }
-            case 25: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
             // Reached by caseIndex 29 and by any other value outside 0 to 28; it appends
             // SettingServiceInfo(0) straight to backStack.
-            default: {
-                NavGraphLocal local = NavGraphKt.localNavGraph;
+            default:
                 this.navigator.backStack.add(new Screen.SettingServiceInfo(0));
                 return Unit.INSTANCE;
-            }
         }
     }
 
